The loaded-ad notifier calls its listener every time it runs, and it keeps no record of earlier runs. If the same notifier instance is posted twice, for example by a retry path or a second post to the main thread, the listener hears "ad loaded" twice for one load. Callers should be able to ask, when they build the notifier, for one-shot delivery. Existing callers should keep today's behaviour unchanged.

The notifier is a Runnable that stores one `loadListener` and, in its `run` method, moves a state string through a switch until it returns. One case calls `this.loadListener.onAdLoaded()` and then moves to the next state. The field comment says it plainly: run keeps no record of earlier calls, so each run follows the same path. Every run of a given instance reaches that case and notifies the listener again. Today the notifier is built with just a listener and posted to a main-looper Handler. Nothing stops a caller from posting that same instance a second time. When that happens, a listener that shows the ad or starts a timer on `onAdLoaded` reacts twice to one load.

I want an opt-in one-shot mode chosen at construction. The existing single-argument constructor keeps its exact meaning by delegating with one-shot off. A second constructor takes the flag, and I expose it as a public final `oneShot` field, like `loadListener`. Whether the listener has already been called lives in a private `AtomicBoolean`. I chose that over a plain boolean because the notifier is a Runnable. It is posted to the main thread today, but nothing in the class ties it to one thread. A `compareAndSet(false, true)` makes "first run wins" hold even if two threads run the same instance. The standard library provides it, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The check goes inside the case that makes the call and wraps only the `onAdLoaded()` line. The state assignment that follows runs in both branches, so the walk through the switch does not change. A skipped notification still reaches the same return. I don't want to add a separate early return before the loop. That would give one-shot runs a different path from normal runs, and the point is that only the side effect is gated. The condition `!this.oneShot || this.delivered.compareAndSet(false, true)` short-circuits. In the default mode the atomic flag is never touched, so non-one-shot notifiers behave exactly as before.

Here is an example. A listener wrapped with the existing constructor and run twice gets `onAdLoaded` twice under both the present lines and the new lines. The same listener wrapped with one-shot set to true and run twice gets it once under the new lines. The first run flips `delivered` from false to true and calls the listener. The second run's `compareAndSet` fails, so it skips the call and then walks on to return as usual.

There are some edge cases. The flag is set before the listener is called. If `onAdLoaded` throws, a later run of a one-shot notifier does not retry. That is consistent with "at most once". A null listener still fails at that call on the first run, as the class comment says. In one-shot mode a second run then skips the call instead of failing again. The class comment and the field comment both claim things about every run, so I reword them to cover the one-shot case.

A test should build a one-shot notifier around a counting listener, call `run()` twice, and expect a count of one. The same listener through the single-argument constructor should count two. A third case should run a one-shot instance from two threads at once and still see one call.

@@ -5,19 +5,35 @@
  */
 package com.ralrirex.googlead;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runnable that holds only one load listener and calls its onAdLoaded when run. A null listener
- * is accepted here and fails only at that call.
+ * is accepted here and fails only at that call. A one-shot notifier calls the listener on its
+ * first run only, so posting the same instance again does not repeat the notification.
  */
 public final class AppOpenAdLoadedNotifier implements Runnable {
     /**
-     * Set once in the constructor. run keeps no record of earlier calls, so each run follows the
-     * same fixed path through the states.
+     * Set once in the constructor. Each run follows the same fixed path through the states; only a
+     * one-shot notifier records whether it has already called the listener.
      */
     public final AppOpenManager.AppOpenAdLoadListener loadListener;
 
+    /**
+     * When true, only the first run calls the listener; later runs still walk the states but skip
+     * the call.
+     */
+    public final boolean oneShot;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public AppOpenAdLoadedNotifier(AppOpenManager.AppOpenAdLoadListener appOpenAdLoadListener) {
+        this(appOpenAdLoadListener, false);
+    }
+
+    public AppOpenAdLoadedNotifier(AppOpenManager.AppOpenAdLoadListener appOpenAdLoadListener, boolean oneShot) {
         this.loadListener = appOpenAdLoadListener;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -35,8 +51,11 @@
                     return;
                 case 812506834:
                     // No argument or result is passed, so the listener learns only that a load
-                    // completed, not which ad was loaded.
-                    this.loadListener.onAdLoaded();
+                    // completed, not which ad was loaded. A one-shot notifier makes the call only
+                    // on the first run that reaches this state.
+                    if (!this.oneShot || this.delivered.compareAndSet(false, true)) {
+                        this.loadListener.onAdLoaded();
+                    }
                     str = "\u06ec\u06e8\u06d7\u06e1\u06da\u06e6\u06d8\u06db\u06db\u06d8\u06d8\u06e1\u06d6\u06df\u06e8\u06e0\u06e8\u06db\u06dc\u06db\u06e1\u06db\u06d9\u06e7\u06da\u06dc\u06ec\u06d8\u06e8\u06e5\u06e8\u06ec\u06e8\u06d7\u06e0\u06e8\u06d7\u06e2\u06d7\u06d6\u06d8\u06db\u06e6\u06d6\u06eb\u06db\u06e5\u06db\u06da\u06df\u06e8\u06df\u06e1\u06d8\u06df\u06da\u06dc\u06e0\u06ec\u06e8\u06d8\u06d9\u06e1\u06da\u06da\u06d6\u06d8";
                     continue;
                 default:
